The waiting-list rules test is harder to read than the rules it checks. Every queue case has to pass a holder for "was the user asked", though only one case ever looks at it. The case for a waiting user and the case for any other user share one test, so a failure in the first hides the second. The action checks repeat the same nested construction and compare against literal booleans. Please make each case state only what it varies, give the two users separate tests, and have the not-waiting case also confirm that the user's status was really looked up. No existing check may be lost.

The queue cases all go through `queueType`, which takes the flag value, the waiting value and an `AtomicBoolean` that the stub source sets when it is called. Only the case with the locked waiting list off reads that holder afterwards. The two cases with the flag on each pass a `new AtomicBoolean()` that nobody keeps, so a reader has to work out that the third argument means nothing there. It exists because the helper is static and has nowhere else to put the recording.

The simplest place for the recording is the test instance itself. JUnit 4 builds a fresh instance of the class for every test method, so a private boolean field named `asked` starts as false each time without any setup method. `queueType` then becomes an instance method with two parameters, and its lambda assigns the field. The `AtomicBoolean` import has no further use. The atomic type was there mainly because a lambda cannot assign a captured local variable; a field has no such restriction.

I consider whether a plain boolean is safe if the repository moves work to another thread. `blockingFirst` makes the test thread wait for the first emission, and where that emission depends on the source, the source has been called before the value arrives. The write therefore happens before the test reads the field. I see no hint that the repository switches threads, and the stubs emit immediately through `Observable.just`, so in practice it probably all runs on the test thread anyway.

A shared field does bring one hazard: a test that calls `queueType` twice could read a value left by the first call. The present test for the waiting user and any other user makes exactly two calls, which is one more reason to split it. Once split, each queue test makes one call, and `asked` describes that call alone. The split also means that if the waiting user stops getting the account queue, the assertion for the other user still runs instead of being skipped by the first failure.

Take the user who is not waiting with the flag on. Today `queueType(true, false, new AtomicBoolean())` has the source set the holder to true and emit false, the repository answers with an empty Optional, and the holder is dropped unread. With the field, `queueType(true, false)` gives the same empty Optional and leaves `asked` true, which the test now asserts. That matters because an empty result is also what the flag-off case expects; the extra assertion shows that here the repository consulted the source. It also shows that the recording works, which gives weight to the flag-off test's claim that `asked` stays false.

With the flag off the inputs are unchanged: `queueType(false, true)` should still yield an empty Optional for a user who would otherwise be waiting, and `asked` should still be false. Both assertions stay, now reading the field instead of a local holder.

The action checks have a smaller version of the same noise. Each line spells out `new UserActions(new Action(...)).isWaiting()` and compares it with a literal through `assertEquals`. A small `isWaiting(allowed, reason)` helper leaves only the two values that matter: false with `Reason.WAITING` must be true, while true with `Reason.WAITING` and false with `Reason.FRAUD_BLOCK` must both be false. Going through `assertTrue` and `assertFalse` loses the "expected true but was false" wording on failure, but for a boolean the failing line already says as much.

I also want the stub flags out of `queueType`. At present the anonymous `FeatureFlags` sits between the source and the call that uses both, so the one line that matters comes last, after all the overrides. Moving it into a `flags(featureOn)` method lets the helper read as source, repository, first emission. I keep the anonymous form rather than a named stub class, since only one value varies and the overrides can stay as they are, with the comment about the other two flags beside them.

I could go further and replace the two booleans of `queueType` with separate helpers for flag on and flag off, because `queueType(true, false)` still relies on argument order. With three calls in all and test names that state the situation, that would add more methods than it saves. What the result should pin down is the same set of outcomes as before, plus the lookup for the user who is not waiting; production code needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.common.util.optional.Optional;
 
@@ -20,46 +21,59 @@
 
 import io.reactivex.Observable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import org.junit.Test;
 
 /** Which waiting list, if any, the blocked screen offers: the user's actions and the feature flag decide. */
 public class WaitingListQueueRulesTest {
 
+    // Set when the stub source is called; JUnit makes a new instance per test, so it starts false.
+    private boolean asked;
+
     @Test
     public void onlyADenialForWaitingMakesTheUserWait() {
         // Only a denied action (false) with reason WAITING counts as waiting; an allowed action or
         // another reason does not.
-        assertEquals(true, new UserActions(new Action(false, Reason.WAITING)).isWaiting());
-        assertEquals(false, new UserActions(new Action(true, Reason.WAITING)).isWaiting());
-        assertEquals(false, new UserActions(new Action(false, Reason.FRAUD_BLOCK)).isWaiting());
+        assertTrue(isWaiting(false, Reason.WAITING));
+        assertFalse(isWaiting(true, Reason.WAITING));
+        assertFalse(isWaiting(false, Reason.FRAUD_BLOCK));
     }
 
     @Test
-    public void aWaitingUserGetsTheAccountQueueAndAnyOtherNone() {
-        // With the flag on, a waiting user gets OBDAVEX_ACCOUNT and a user who isn't waiting gets
-        // an empty Optional.
-        assertEquals(Optional.of(WaitingListQueueType.OBDAVEX_ACCOUNT), queueType(true, true, new AtomicBoolean()));
-        assertFalse(queueType(true, false, new AtomicBoolean()).isPresent());
+    public void aWaitingUserGetsTheAccountQueue() {
+        assertEquals(Optional.of(WaitingListQueueType.OBDAVEX_ACCOUNT), queueType(true, true));
+    }
+
+    @Test
+    public void aUserWhoIsNotWaitingGetsNoQueue() {
+        assertFalse(queueType(true, false).isPresent());
+        // With the flag on, the repository has to call the source to learn that the user isn't
+        // waiting.
+        assertTrue(asked);
     }
 
     @Test
     public void withTheLockedWaitingListOffNoQueueIsOfferedAndTheUserIsNotAsked() {
-        AtomicBoolean asked = new AtomicBoolean();
-        assertFalse(queueType(false, true, asked).isPresent());
+        assertFalse(queueType(false, true).isPresent());
         // asked stays false, so with the flag off the repository never calls the source.
-        assertFalse(asked.get());
+        assertFalse(asked);
     }
 
-    private static Optional<WaitingListQueueType> queueType(boolean featureOn, boolean waiting, AtomicBoolean asked) {
+    private static boolean isWaiting(boolean allowed, Reason reason) {
+        return new UserActions(new Action(allowed, reason)).isWaiting();
+    }
+
+    private Optional<WaitingListQueueType> queueType(boolean featureOn, boolean waiting) {
         // The lambda records that it was called before emitting the waiting value.
         UserCountryBlockedSource source = () -> {
-            asked.set(true);
+            asked = true;
             return Observable.just(waiting);
         };
+        return new WaitingListQueueRepository(source, flags(featureOn)).observeQueueType().blockingFirst();
+    }
+
+    private static FeatureFlags flags(boolean featureOn) {
         // The other two flags answer false; only isLockedWaitingListEnabled varies between cases.
-        FeatureFlags flags = new FeatureFlags() {
+        return new FeatureFlags() {
             @Override
             public Observable<Boolean> isLockedWaitingListEnabled() {
                 return Observable.just(featureOn);
@@ -75,6 +89,5 @@
                 return Observable.just(false);
             }
         };
-        return new WaitingListQueueRepository(source, flags).observeQueueType().blockingFirst();
     }
 }
